The line layout of a text answer's box is decided only when the view is created and when the read-only state changes. Whether an answer is calculated can probably change together with its value, for example when a calculation fills it in or stops applying. Today such a change only refreshes the displayed text. The box keeps its old layout: a newly calculated value is squeezed onto one line, or a no-longer-calculated answer keeps wrapping. The box should follow the answer's current state whenever the answer changes, without reconfiguring the view on every keystroke.

Right now `configureLines` picks one of three layouts for `editText`. A multi-line question gets `setSingleLine(false)` and `setMinLines(3)`. A calculated answer that is not multi-line gets `setSingleLine(false)` and keeps its current minimum. Anything else gets `setMinLines(1)` and `setSingleLine(true)`. The method runs from only two places: `onQuestionViewCreated`, and `updateReadonly` after the base class has reset the input type.

`answerChanged` queues a runnable on the UI thread. If the controller is still attached, the runnable calls `updateEditText()` and does nothing else. Two of the three branches in `configureLines` depend on the answer, not on the question: the choice between wrapping and single-line comes from `answer.isCalculated()`. That flag probably belongs to the answer's state, so it can flip while the view is on screen. When it flips, the text is refreshed but the layout from view creation stays.

Take a plain, non-multi-line question. On view creation the answer is not calculated, so the box becomes single-line. Later a calculation assigns a long value and `isCalculated()` becomes true. `answerChanged` puts the long value into a box that still has `setSingleLine(true)`, so it is cut off on one line instead of wrapping as `configureLines` would have made it. The reverse also happens. If the answer stops being calculated, the box keeps wrapping although a plain answer should be single-line. Reconfiguring only after a read-only toggle hides this, because the layout is correct only by chance.

The obvious fix is to call `configureLines()` inside the `answerChanged` runnable before `updateEditText()`. That alone is too blunt. `setAnswerText` forwards to `answer.setAnswer`, which probably notifies listeners. If so, `answerChanged` fires for every character the user types, and each time we would call `setSingleLine` and `setMinLines` on the focused edit text. Those calls request layouts and toggle the single-line transformation and input flags, even though the result almost never changes while typing. I want to reconfigure only when the wanted layout really differs from the one on the view.

So I split `configureLines` into three small pieces. One decides which layout the answer calls for now. One applies a layout to `editText` and records it. One compares the wanted layout with the recorded one and applies it only when they differ. I represent the layout as a private nested enum with three values, one per existing branch, and keep the last applied value in a private nullable field that starts as null. The enum makes the comparison exact and keeps the three branches in one switch, instead of spreading boolean pairs across fields.

`configureLines()` stays public, final and without parameters, so any other caller keeps the same meaning: it always applies the layout, even when it matches the recorded one. That matters for `updateReadonly`. The base class calls `setInputType` there, which can undo the single-line setting while the answer's layout stays the same. A comparison would wrongly skip the re-apply in that case, so `updateReadonly` keeps calling the forcing version. I am only adjusting its comment to say the re-apply happens even when the layout has not changed. `onQuestionViewCreated` also keeps calling the forcing version. A freshly created view has none of our settings, and forcing it there also resets the recorded layout for that view.

The new comparing path is used only from `answerChanged`, inside the existing `isAttachedToView()` check, so it never touches `editText` when no view is attached. I call it before `updateEditText()`. That way the new text goes into a box that already has the right single-line setting and minimum, not into the old one followed by a layout switch. When nothing has been recorded yet, the null field never equals a real layout, so the comparing path applies the layout as well.

The decision logic and the configuration itself keep today's exact behaviour. Multi-line still wins over calculated. The multi-line layout still sets a minimum of three lines. The wrapping layout still leaves the minimum alone, as the existing comment says. The single-line layout still sets the minimum to one before calling `setSingleLine(true)`, in the same order. I keep that comment and move the parts about precedence and branch effects next to the code they describe. The note that the edit text is used without a null check stays on `configureLines`.

Here is the earlier example again under the new code. After view creation the recorded layout is the single-line value. When the calculation sets the value and flags the answer as calculated, `answerChanged` asks for the wrapping layout. That differs from the recorded one, so `setSingleLine(false)` runs and the long value wraps. When the user then types into a plain answer, each `answerChanged` asks for the single-line layout, finds it already recorded, and leaves the view alone apart from the text refresh.

For a multi-line question the wanted layout is always the multi-line value, whatever `isCalculated()` returns. So after the first forced configuration the comparing path never touches the view again. That matches the current precedence, under which calculated multi-line answers already get three lines.

Nothing outside the class is affected. The public field `answer`, the constructor that `StringAnswer.createController()` uses, `getInputType`, `getAnswerText`, `setAnswerText`, `onClearClicked` and `getAnswer` stay as they are. No import is needed, because `Nullable` and `NonNull` are already imported.

A test should create the controller for a non-multi-line question with an uncalculated answer and attach it to a view. It should then mark the answer as calculated, trigger `answerChanged`, and check that the edit text is no longer single-line. It should then clear the calculated flag and check that the box is single-line again with one minimum line. A second case should trigger `answerChanged` several times without changing the calculated state and check that the line settings are not re-applied. A third should check that a multi-line question keeps at least three lines whatever the calculated state. Finally, `updateReadonly` should still restore the single-line setting after the input type is reset, even when the recorded layout is unchanged.

@@ -14,6 +14,10 @@
  */
 public class StringQuestionController extends TextQuestionControllerBase {
     public StringAnswer answer;
+
+    /** The line layout most recently applied to the edit text, or null if none has been. */
+    @Nullable
+    private LineLayout appliedLineLayout;
 
     /**
      * Constructor.
@@ -35,9 +39,11 @@
     public void answerChanged(@NonNull Answer answer) {
         super.answerChanged(answer);
         // The refresh is queued onto the UI thread and skipped when the controller is no longer
-        // attached to its view.
+        // attached to its view. Whether the answer is calculated can change along with its value,
+        // so the lines are brought in line with the answer before its text is shown.
         BaseActivity.queueOnUiThread(() -> {
             if (isAttachedToView()) {
+                refreshLines();
                 updateEditText();
             }
         });
@@ -75,26 +81,64 @@
     public void updateReadonly(boolean isReadonly) {
         super.updateReadonly(isReadonly);
         // The base class calls setInputType, which can change the single-line setting, so the
-        // lines are configured again afterwards.
+        // lines are configured again afterwards, even if the layout itself has not changed.
         configureLines();
     }
 
-    /** Configures the lines of the answer text box depending on the formatting. */
+    /**
+     * Configures the lines of the answer text box depending on the formatting. The layout is
+     * always applied, even when it matches the one applied last.
+     */
     public final void configureLines() {
         // The edit text is used without a null check, so this may only run while the view exists.
-        // Multi-line questions take precedence and get at least three lines, even when the answer
-        // is calculated. Calculated answers that are not multi-line may wrap but keep their
-        // current minimum line count.
+        applyLineLayout(getLineLayout());
+    }
+
+    /**
+     * Configures the lines of the answer text box only if the formatting now calls for a
+     * different layout than the one applied last.
+     */
+    private void refreshLines() {
+        LineLayout lineLayout = getLineLayout();
+        if (lineLayout != appliedLineLayout) {
+            applyLineLayout(lineLayout);
+        }
+    }
+
+    /**
+     * Returns the line layout the answer currently calls for. Multi-line questions take
+     * precedence, even when the answer is calculated.
+     */
+    @NonNull
+    private LineLayout getLineLayout() {
         if (answer.getQuestion().isMultiLine()) {
-            editText.setSingleLine(false);
-            editText.setMinLines(3);
+            return LineLayout.MULTI;
         } else if (answer.isCalculated()) {
-            editText.setSingleLine(false);
+            return LineLayout.WRAPPING;
         } else {
-            editText.setMinLines(1);
-            editText.setSingleLine(true);
+            return LineLayout.SINGLE;
+        }
+    }
 
+    /** Applies the given line layout to the edit text and remembers it. */
+    private void applyLineLayout(@NonNull LineLayout lineLayout) {
+        // Multi-line questions get at least three lines. Calculated answers that are not
+        // multi-line may wrap but keep their current minimum line count.
+        switch (lineLayout) {
+            case MULTI:
+                editText.setSingleLine(false);
+                editText.setMinLines(3);
+                break;
+            case WRAPPING:
+                editText.setSingleLine(false);
+                break;
+            case SINGLE:
+            default:
+                editText.setMinLines(1);
+                editText.setSingleLine(true);
+                break;
         }
+        appliedLineLayout = lineLayout;
     }
 
     /**
@@ -110,4 +154,14 @@
     public StringAnswer getAnswer() {
         return answer;
     }
+
+    /** The ways the answer text box can lay out its lines. */
+    private enum LineLayout {
+        /** A single line that never wraps. */
+        SINGLE,
+        /** Wraps long text but keeps the current minimum line count. */
+        WRAPPING,
+        /** At least three lines. */
+        MULTI
+    }
 }
